Reading a String field by regex only works when the field is declared directly on the object's runtime class. If the value lives in a superclass, for example a private field of a base class that the runtime class extends, findStringFieldValue returns null even though the object clearly holds a matching value. Callers need a way to read string values that an object inherits, with control over how many superclass levels are searched. The current behaviour of findStringFieldValue and findStaticStringField must stay exactly as it is.

Today both public string readers pass a Class to searchStringField. That method calls getDeclaredFields on the class and walks the result. findStringFieldValue passes instance.getClass(), so only fields declared on the runtime class are candidates. A subclass that adds no String fields of its own therefore yields nothing, whatever its parents hold. The Javadoc already states this limit, so the current behaviour is deliberate. What is missing is a way to do more.

The file already has the right tool for collecting inherited fields. getAllFields(searchClass, searchInSuperclass, superLevelLimit) concatenates declared and public fields, walks up the superclass chain, and de-duplicates through distinctFields. It is public and is probably used elsewhere with a limit of -1 to reach Object. Reusing it keeps a single definition of "which fields count as inherited" in this class, instead of a second hand-written superclass walk that would drift from the first.

So the cleanest shape is to let searchStringField take the candidate Field[] directly rather than a Class. findStaticStringField then passes searchClass.getDeclaredFields() and the existing findStringFieldValue passes instance.getClass().getDeclaredFields(). Each gets exactly the array it got before, in the same order, so both keep their current results. A new three-argument findStringFieldValue(instance, searchValue, superLevelLimit) passes getAllFields(instance.getClass(), true, superLevelLimit). I considered a boolean flag on searchStringField that switches between getDeclaredFields and getAllFields. That would bury the choice inside the private method and still need the level limit threaded through, so handing over the array is simpler. Because searchStringField is already private, changing its parameter type affects nothing outside the file. I rename its local to fields so the name no longer claims the array is only declared fields.

The new overload takes an int limit rather than a boolean, and the limit means what it means in getAllFields. With 1, only the direct superclass is added. With a negative value, the loop's i == superLevelLimit check never fires and the walk goes up to Object. One subtlety should be documented. getAllFields always concatenates searchClass.getFields(), so even a limit of 0 brings in inherited public fields, not just declared ones. The ordering also matters because the first match wins. The runtime class's declared fields come first. Its public fields follow, including inherited public ones. Then each superclass's declared and public fields follow in turn, with duplicates kept at their first position by LinkedHashSet.

Take an example where class Base declares a private String token set to "abc" and class Child extends Base with no fields of its own. Today findStringFieldValue(child, "ab.*") walks Child's empty declared array and returns null. With the new overload and a limit of 1, getAllFields returns Base's token field. setAccessible(true) lets Field.get read it from the Child instance, the value "abc" fully matches "ab.*", and the call returns "abc". With a limit of 0 the private field is not collected and the result stays null.

The rest of searchStringField keeps its behaviour, and the Javadoc for the order wording needs updating. Only String-typed fields are read, null values are skipped, and the whole value must match. Any exception, whether an unreadable field or an invalid pattern, is swallowed per field, so an invalid regex still yields null. A null instance throws a NullPointerException from getClass in the new overload, just as it already does in the two-argument one. I keep the stateA update at entry in the same style as its sibling.

Static String fields on superclasses are also found by the new overload, because Field.get ignores the instance for static fields. That is consistent with how the declared-only search already treats static fields on the runtime class.

A test should pin down four things. The two-argument call still returns null for the Base/Child case. The new overload with limit 1 returns the inherited value. A limit of 0 does not reach a private superclass field. When Child and Base both hold matching String fields, the child's value wins. A further check that findStaticStringField still reads a static String by pattern guards the signature change in searchStringField.

@@ -59,7 +59,7 @@
      */
     public static String findStaticStringField(Class searchClass, String searchValue) {
         stateA = (stateB + 7) % 128;
-        String value = searchStringField(null, searchClass, searchValue);
+        String value = searchStringField(null, searchClass.getDeclaredFields(), searchValue);
         int i = stateB + 101;
         stateA = i % 128;
         if (i % 2 == 0) {
@@ -70,28 +70,40 @@
 
     /**
      * Only fields declared by the runtime class of instance are searched, not those inherited from
-     * superclasses.
+     * superclasses. Use the overload taking superLevelLimit to include inherited fields.
      */
     public static String findStringFieldValue(Object instance, String searchValue) {
         stateA = (stateB + 53) % 128;
-        String value = searchStringField(instance, instance.getClass(), searchValue);
+        String value = searchStringField(instance, instance.getClass().getDeclaredFields(), searchValue);
         stateA = (stateB + 93) % 128;
         return value;
     }
 
     /**
-     * Returns the first non-null String field, in getDeclaredFields order, whose whole value
+     * Like findStringFieldValue, but also searches inherited fields gathered by getAllFields: the
+     * runtime class's declared fields first, then its public fields (inherited ones included), then
+     * each superclass in turn, up to superLevelLimit levels. A limit of 0 still adds the public
+     * fields returned by getFields, and a negative limit walks up to Object. The first matching
+     * field in that order wins.
+     */
+    public static String findStringFieldValue(Object instance, String searchValue, int superLevelLimit) {
+        stateA = (stateB + 53) % 128;
+        Field[] fields = getAllFields(instance.getClass(), true, superLevelLimit);
+        return searchStringField(instance, fields, searchValue);
+    }
+
+    /**
+     * Returns the first non-null String field, in the order of the given array, whose whole value
      * matches the regex. For example, pattern "ab.*" accepts "abc" but not "xabc". If the pattern
      * itself is invalid, every field throws, is skipped, and the result is null.
      */
-    private static String searchStringField(Object instance, Class searchClass, String searchValue) {
-        Field[] declaredFields = searchClass.getDeclaredFields();
+    private static String searchStringField(Object instance, Field[] fields, String searchValue) {
         int i = 0;
-        while (i < declaredFields.length) {
-            if (declaredFields[i].getType().equals(String.class)) {
-                declaredFields[i].setAccessible(true);
+        while (i < fields.length) {
+            if (fields[i].getType().equals(String.class)) {
+                fields[i].setAccessible(true);
                 try {
-                    String value = (String) declaredFields[i].get(instance);
+                    String value = (String) fields[i].get(instance);
                     if (value != null) {
                         stateB = (stateA + 49) % 128;
                         if (Pattern.compile(searchValue).matcher(value).matches()) {
